The two navigation drawer lists are looked up by enum ordinal, but nothing keeps an entry at its ordinal. The lists are public, reassignable and modifiable, so one stray insert, removal or sort in any screen shifts every later lookup for the rest of the process: wrong titles, wrong screens opened. Entries written out of order have the same effect, silently. Each entry must always sit at its own index. The shared lists must reject modification and reassignment, and an index that is duplicated or does not fit its drawer must fail at class initialisation. Present contents, order and lookups stay the same.

Both drawer lists carry a rule that the rest of the program leans on: the ordinal of an index enum is also the position of the matching entry. The support screen takes its title from HME_DRAWER_SECTIONS at SUPPORT.ordinal(), and the base activities use the tapped position to fetch the class to open. As the code stands, that rule is only a habit. Every entry is constructed with its ordinal, but its place in the list comes from the sequence of add calls, and nothing ever compares the two.

The second weakness is that the rule can be broken after it has been established. Each list is a public static field without final, holding an anonymous ArrayList subclass that accepts every mutation. The same instance goes to the drawer adapter and serves the lookups, so a change made through any reference is seen by everyone until the process ends. The cause is the same in both cases: position is kept apart from the index the entry already knows, and is left open to change.

A concrete case is a screen that calls HME_DRAWER_SECTIONS.add(0, extra). The settings entry moves to position 1 and the support entry to position 2. SUPPORT.ordinal() is still 1, so the support screen then titles itself with the device settings string. No exception appears anywhere near the insert. With the lists made unmodifiable, the same call throws UnsupportedOperationException at the line that makes the mistake, and get(1) keeps returning the support entry.

The other case is a slip in this class itself. Suppose the EXIT line is written above the REPORTBUG line. Today get(2) returns the exit entry, although its own index is 3, while the base HME activity still compares position 2 with REPORTBUG.ordinal(). The row labelled as exit would therefore be handled as a bug report. If entries are placed by their index instead, EXIT lands at 3 and REPORTBUG at 2 whichever line comes first, and the drawer looks as it does now.

So I want one private static helper that takes the entries, puts each into an array slot chosen by its indexSection, and returns an unmodifiable list. It refuses an index that is negative, not below the number of entries, or already taken. Those checks are enough to rule out gaps as well: with as many slots as entries, no entry out of range and no slot used twice, every slot must be filled. I don't need a separate pass looking for empty positions.

I considered sorting the entries by index, which is shorter, but sorting hides precisely the errors that matter. Two entries with the same index would both survive, and a missing index in the middle would close up, leaving later entries one position too low. Wrapping the existing lists as unmodifiable and stopping there would settle outside mutation but leave the written order as an unchecked assumption. Changing the lists to maps keyed by enum would be cleaner in the abstract, yet the adapter and the activities expect a List and integer positions, so that reaches well beyond this class.

TEST needs care, because GLOBAL_SECTION_INDEX declares it and the global drawer has no entry for it. The check therefore can't demand one entry per enum constant; it has to measure against the entries supplied. Looking up index 4 in the four-element list keeps throwing IndexOutOfBoundsException, since the wrapper delegates to an ArrayList. If somebody moved TEST ahead of REPORTBUG, REPORTBUG would get ordinal 4 and no longer fit in four slots, so class initialisation would fail instead of leaving position 3 and ordinal 4 in disagreement. I want the comment on that list to say that TEST has to stay last.

Failing during class initialisation is harsh, but I think it is right here. The inputs are constants written in this class, so a violation is a programming error that shows up on the first use of either drawer and can't depend on user data. An IllegalStateException thrown there surfaces as the cause of an ExceptionInInitializerError, and its message gives the offending index and the size of the drawer, which is enough to find the line.

For callers, the types of the two fields remain List<NavigationDrawerSection>, and the resources, activity classes and order are the same, so reads through get and the hand-over to the adapter work as before. What stops working is writing to the lists or assigning new ones. The known callers only read them or pass them on; it still has to be checked that the adapter never modifies what it receives, which is probably so. The comments describing the anonymous subclass and the dependence on add order become false and have to be rewritten together with the code.

A test should pin down that for every position in both lists, getIndexSection() equals that position, and that the sizes are four and four. It should also assert that add and remove on either list throw UnsupportedOperationException and leave the SUPPORT lookup intact. The rejection of bad indices sits in a private helper fed only by constants, so I'd leave it to the initialisation check itself and not widen its visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Describes the entries of two navigation drawers, each entry pairing a position index with a
  * string resource, a drawable resource and an activity class to open. The two static lists are
- * filled once during class initialisation, in the same order as their index enums. That order lets
+ * built once during class initialisation and cannot be changed afterwards. Each entry is placed at
+ * its own position index, whatever order the entries are written in. That placement lets
  * an enum ordinal be used directly as a list position, as RMONHmeSupportActivity does with
  * SUPPORT. Entries with a null activity carry no screen to start.
  */
@@ -15,6 +16,8 @@
 import com.dorvedor.mon.ui.sleep.RMONSleepActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationDrawerSection {
@@ -32,28 +35,29 @@
     public final Class activity;
 
     /**
-     * Filled by an instance initialiser of an anonymous ArrayList subclass. Insertion order
-     * matches HME_SECTION_INDEX, so get(SETTINGS.ordinal()) returns the settings entry; reordering
-     * either the enum or these adds breaks that lookup.
+     * Unmodifiable. Each entry sits at the position given by its HME_SECTION_INDEX ordinal, so
+     * get(SETTINGS.ordinal()) returns the settings entry; the order in which the entries are
+     * written here does not matter.
      */
-    public static List<NavigationDrawerSection> HME_DRAWER_SECTIONS = new ArrayList<NavigationDrawerSection>() {{
-        add(new NavigationDrawerSection(HME_SECTION_INDEX.SETTINGS.ordinal(), R.string.hme_drawer_device_settings, R.drawable.clinical_navdrawer_settings, RMONHmeDeviceSettingsActivity.class));
-        add(new NavigationDrawerSection(HME_SECTION_INDEX.SUPPORT.ordinal(), R.string.hme_drawer_support, R.drawable.clinical_navdrawer_support, RMONHmeSupportActivity.class));
-        add(new NavigationDrawerSection(HME_SECTION_INDEX.REPORTBUG.ordinal(), R.string.global_nav_drawer_bug_report, R.drawable.navdrawer_sendbug, null));
-        add(new NavigationDrawerSection(HME_SECTION_INDEX.EXIT.ordinal(), R.string.hme_drawer_exit, R.drawable.clincal_navdrawer_exitarrow, null));
-    }};
+    public static final List<NavigationDrawerSection> HME_DRAWER_SECTIONS = placeByIndex(
+        new NavigationDrawerSection(HME_SECTION_INDEX.SETTINGS.ordinal(), R.string.hme_drawer_device_settings, R.drawable.clinical_navdrawer_settings, RMONHmeDeviceSettingsActivity.class),
+        new NavigationDrawerSection(HME_SECTION_INDEX.SUPPORT.ordinal(), R.string.hme_drawer_support, R.drawable.clinical_navdrawer_support, RMONHmeSupportActivity.class),
+        new NavigationDrawerSection(HME_SECTION_INDEX.REPORTBUG.ordinal(), R.string.global_nav_drawer_bug_report, R.drawable.navdrawer_sendbug, null),
+        new NavigationDrawerSection(HME_SECTION_INDEX.EXIT.ordinal(), R.string.hme_drawer_exit, R.drawable.clincal_navdrawer_exitarrow, null)
+    );
 
     /**
      * Same rule that ordinal equals position as the HME list. GLOBAL_SECTION_INDEX also declares
      * TEST, which has no entry here, so get(TEST.ordinal()), index 4 in this four-element list,
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. TEST has to stay last in the enum, because the entries
+     * must cover the positions from 0 without a gap.
      */
-    public static List<NavigationDrawerSection> GLOBAL_DRAWER_SECTIONS = new ArrayList<NavigationDrawerSection>() {{
-        add(new NavigationDrawerSection(GLOBAL_SECTION_INDEX.DASHBOARD.ordinal(), R.string.global_nav_drawer_dashboard, R.drawable.nav_ic_dashboard, RMONDashboardActivity.class));
-        add(new NavigationDrawerSection(GLOBAL_SECTION_INDEX.SLEEP.ordinal(), R.string.global_nav_drawer_sleep, R.drawable.nav_ic_sleep, RMONSleepActivity.class));
-        add(new NavigationDrawerSection(GLOBAL_SECTION_INDEX.MORE.ordinal(), R.string.global_nav_drawer_more, R.drawable.nav_more_icon, RMONMoreActivity.class));
-        add(new NavigationDrawerSection(GLOBAL_SECTION_INDEX.REPORTBUG.ordinal(), R.string.global_nav_drawer_bug_report, R.drawable.navdrawer_sendbug, null));
-    }};
+    public static final List<NavigationDrawerSection> GLOBAL_DRAWER_SECTIONS = placeByIndex(
+        new NavigationDrawerSection(GLOBAL_SECTION_INDEX.DASHBOARD.ordinal(), R.string.global_nav_drawer_dashboard, R.drawable.nav_ic_dashboard, RMONDashboardActivity.class),
+        new NavigationDrawerSection(GLOBAL_SECTION_INDEX.SLEEP.ordinal(), R.string.global_nav_drawer_sleep, R.drawable.nav_ic_sleep, RMONSleepActivity.class),
+        new NavigationDrawerSection(GLOBAL_SECTION_INDEX.MORE.ordinal(), R.string.global_nav_drawer_more, R.drawable.nav_more_icon, RMONMoreActivity.class),
+        new NavigationDrawerSection(GLOBAL_SECTION_INDEX.REPORTBUG.ordinal(), R.string.global_nav_drawer_bug_report, R.drawable.navdrawer_sendbug, null)
+    );
 
     /**
      * Declaration order defines the drawer positions: SETTINGS 0, SUPPORT 1, REPORTBUG 2, EXIT 3.
@@ -73,6 +77,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts every entry at the position named by its indexSection. With as many positions as
+     * entries, refusing indices that are out of range or already taken also rules out gaps.
+     */
+    private static List<NavigationDrawerSection> placeByIndex(NavigationDrawerSection... sections) {
+        NavigationDrawerSection[] placed = new NavigationDrawerSection[sections.length];
+        for (NavigationDrawerSection section : sections) {
+            int position = section.indexSection;
+            if (position < 0 || position >= placed.length || placed[position] != null) {
+                throw new IllegalStateException("Drawer index " + position + " is taken or does not fit a drawer of " + placed.length + " entries");
+            }
+            placed[position] = section;
+        }
+        return Collections.unmodifiableList(new ArrayList<NavigationDrawerSection>(Arrays.asList(placed)));
+    }
+
     public int getIndexSection() {
         return indexSection;
     }
